PicSew is only ever tested with three photos, because setUp always opens the activity that way. A single photo is the smallest sewing the selector can hand over, and it is where an off-by-one in the stacking, framing or saving code would show up. Nothing checks that case today. I want the suite to cover PicSew opened with exactly one photo. It should show one row with the original bitmap, and let a frame and a filter be applied without touching the original. Saving should write that photo at its own size and then open the share screen.

Every test in this class starts from the same state. setUp installs the test photos, makes AsyncTask run inline, and builds PicSewActivity from selectorIntent(R.id.home_activity_img_picsew, 3). It then polls until the RecyclerView has an adapter and idles once more. The photo count is fixed at three inside setUp. No test can ask for a different number without starting a second activity by hand, and the class gives no support for that.

Three is a comfortable number. It does not exercise the boundary where the "stack" has a single stripe. The sewn bitmap is built at some width, and each photo is scaled to height * width / photo width. Stripes are stacked by a running top offset. With one photo the loop runs once, the offset advances only past that single stripe, and the saved file should be exactly the photo's own size. If the only photo is 100 x 50, the saved file should be 100 x 50, because 50 * 100 / 100 = 50. Three photos cannot tell us whether the single-stripe path really produces that. The same applies to the frame overlay on a lone row, and to a filter that must still leave its only original unrecycled.

The first thing I need is a way to open PicSew with a given number of photos. I will move the body of setUp into a private open(int photos) method and have setUp call it with 3, so the six existing tests start exactly as they do now. installPhotos and the executor override stay in setUp. They are global test setup, and calling installPhotos a second time in one test is something I would rather not depend on. open builds the activity, looks up rows and funbar, and polls as before.

When a single-photo test calls open(1), the activity from setUp is still alive. I do not want two PicSew instances in one test. A dialog or started intent could come from the wrong one, and the first instance keeps its bitmaps. So open keeps the ActivityController in a field, and before building a new activity it pauses, stops and destroys the previous one. That needs the ActivityController import from Robolectric, which the file already uses for buildActivity.

Making every test call open itself was the other option. It would touch all six existing tests for no gain, since they all want three photos.

While I am in open, I will also assert at the end that the adapter is set, with a message naming the photo count. Today, if loading never finishes within the 10 s poll, the failure surfaces later as a NullPointerException on rows.getAdapter(). For the new one-photo case, a clear failure there is the first thing I want to read.

The second need is to avoid copying the frame and save checks for one photo. I will lift three pieces into helpers.

pickFrameStyle(int style) clicks ly_frame and takes the FrameSelector from the function bar. It asserts that the bottom bar is GONE, clicks the given position in plateStyleList, idles 100 ms and returns the selector. These are exactly the steps and checks the frame test performs today.

assertStripes(Bitmap, boolean framed) walks originals() with a running top. It uses h = height * bitmap width / photo width and samples each stripe's middle row, top + h / 2. It always compares the centre with centre(b), and when framed it also checks x = 1 against BORDER2.

The frame test currently computes its middle as top + b.getHeight() * sewn.getWidth() / b.getWidth() / 2. Java evaluates that left to right, so it equals (b.getHeight() * width / b.getWidth()) / 2, which is h / 2. The top then advances by that same h. The helper therefore samples the same pixels as before. For the documented example, an 80 x 60 photo on a 160 px sewn width gives h = 60 * 160 / 80 = 120, and the sample row is top + 60 in both versions.

The done test samples saved.getPixel(width / 2, top + h / 2) with width being the first original's width. It has already asserted that saved.getWidth() equals that width, so using the bitmap's own width inside the helper gives the same coordinates.

assertFrameOverlays(int count) is the existing loop over row frame overlays. It takes an explicit count rather than deriving one from the adapter or from originals(). The three-photo test still passes 3 and checks three rows, even if the adapter were to report fewer. Deriving the count would quietly check fewer rows in that situation, and I do not want to loosen the test.

saveAndShare() clicks ly_done and awaits the started intent. It asserts that the intent targets ShareActivity and that form_picsew_act is not empty, then decodes share_uri and returns the bitmap. The three-photo done test keeps its own size arithmetic and its two size assertions, then calls assertStripes(saved, false). The frame test becomes pickFrameStyle(2), assertStripes on getSewBitmap() with framing, assertFrameOverlays(3), and its unchanged Return checks. No assertion goes away in either test; they only move.

Now the single-photo cases themselves. The opening test asserts one row and one original, that row 0 shows the very same bitmap as the original, and that there is no process_dialog.

The frame test picks style 2 and checks the single stripe of the sewn bitmap for border and centre. It then checks the one row's overlay and confirms that Return empties the function bar and brings the bottom bar back.

The filter test opens the filter bar, clicks the icon at position 3 and expects one row still. It checks that the row now shows a different bitmap from the original, and that the original is not recycled. Position 3 exists here because the icons come from the first photo, which is present in both cases.

I leave out the ShadowPixelBuffer render count for this case. The existing comment says the icons are rendered from the first photo, while only the other photos are 80 x 60. With one photo the 80 x 60 count would probably not move, and asserting a number I cannot derive from these lines would be guesswork.

The save test expects the saved width and height to equal the only photo's own width and height, and its centre to match centre(only). As a stripe check, the single loop pass in assertStripes gives h = height * width / width = height. So the sample sits at height / 2, the photo's own middle, and the running top ends equal to the saved height. That is the boundary I want pinned down.

A few comments have to follow the code. The class header says the tests start from three photos; it now has to mention the single-photo cases opening with one. The comment about the poll moves with the code into open. The stacking explanation and the "proves the top-to-bottom order" note move into assertStripes's comment. The frame overlay comment moves into assertFrameOverlays.

The failing-save test and the back test keep using the activity field. The field is now assigned in open but is the same three-photo instance for them, and they are not touched otherwise. The fail test's appDir is created after setUp, so the order of events there is the same.

The remaining risk is selectorIntent with a count of 1. It is the same shared helper, called the same way. Whether it limits the count is something still to be checked in that class. If it refused one photo, the new tests would fail at open with the assertion message rather than pass vacuously, which is the honest outcome.

@@ -1,5 +1,6 @@
 /*
- * Starts PicSewActivity with the intent the photo selector builds for three photos in PicSew mode,
+ * Starts PicSewActivity with the intent the photo selector builds for three photos in PicSew mode
+ * (the single-photo cases reopen it with one),
  * using helpers shared from FreeCollageActivityTest. Tests check the rows, the frame and filter
  * bars, save-and-share, a failing save and the back dialog. Native graphics mode gives real
  * pixels, so tests compare colours in the rows, the sewn bitmap and the saved file. setUp waits
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,6 +55,7 @@
 import static com.mirino.collagemaker.activity.FreeCollageActivityTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +71,7 @@
      */
     private static final int BORDER2 = Color.rgb(142, 36, 170);
 
+    private ActivityController<PicSewActivity> controller;
     private PicSewActivity activity;
     private RecyclerView rows;
     private FrameLayout funbar;
@@ -76,9 +80,19 @@
     public void setUp() throws Exception {
         FreeCollageActivityTest.installPhotos();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // selectorIntent supplies the intent the selector would start for the PicSew button with
-        // three photos.
-        activity = Robolectric.buildActivity(PicSewActivity.class, selectorIntent(R.id.home_activity_img_picsew, 3)).setup().get();
+        open(3);
+    }
+
+    /**
+     * Starts PicSew with the intent the selector would start for the PicSew button with the given
+     * number of photos, destroying any PicSew opened before so only one is alive per test.
+     */
+    private void open(int photos) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(PicSewActivity.class, selectorIntent(R.id.home_activity_img_picsew, photos)).setup();
+        activity = controller.get();
         rows = activity.findViewById(R.id.recycler_view);
         funbar = activity.findViewById(R.id.ly_funbar_container);
         // Rows load in the background: polls up to 10 s for the adapter to be set, then calls
@@ -89,6 +103,7 @@
             idle(0);
         }
         idle(500);
+        assertNotNull("rows never loaded for " + photos + " photo(s)", rows.getAdapter());
     }
 
     /**
@@ -121,6 +136,64 @@
         idle(500);
     }
 
+    /**
+     * The frame button puts a FrameSelector into the function bar container and hides the bottom
+     * bar; then the given style is picked from its list.
+     */
+    private FrameSelector pickFrameStyle(int style) {
+        click(R.id.ly_frame);
+        FrameSelector selector = (FrameSelector) funbar.getChildAt(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_bottombar).getVisibility());
+
+        ((AdapterView<?>) selector.findViewById(R.id.plateStyleList)).performItemClick(null, style, style);
+        idle(100);
+        return selector;
+    }
+
+    /**
+     * The bitmap stacks the originals at its own width, each scaled to height * width / photo
+     * width; an 80 x 60 photo on a 160 px width takes 120 px. Each stripe's middle row is sampled
+     * at the centre, which must match its source photo's centre colour and so proves the
+     * top-to-bottom order, and, when framed, at x = 1 for the border.
+     */
+    private void assertStripes(Bitmap sewn, boolean framed) {
+        int width = sewn.getWidth(), top = 0;
+        for (Bitmap b : originals()) {
+            int h = b.getHeight() * width / b.getWidth();
+            if (framed) {
+                assertColour(BORDER2, sewn.getPixel(1, top + h / 2));
+            }
+            assertColour(centre(b), sewn.getPixel(width / 2, top + h / 2));
+            top += h;
+        }
+    }
+
+    /**
+     * Each of the first count rows' frame overlay views carries the border colour at its left edge.
+     */
+    private void assertFrameOverlays(int count) {
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            idle(50);
+            ImageView frame = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_frame);
+            Bitmap f = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+            assertColour(BORDER2, f.getPixel(1, f.getHeight() / 2));
+        }
+    }
+
+    /**
+     * Clicks Done and returns the saved file. Saving does not finish on the click itself, so the
+     * started intent is awaited rather than read at once.
+     */
+    private Bitmap saveAndShare() throws Exception {
+        click(R.id.ly_done);
+        Intent share = awaitStarted(activity);
+
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertFalse(share.getStringExtra("form_picsew_act").isEmpty());
+        return BitmapFactory.decodeFile(new File(share.getStringExtra("share_uri")).getPath());
+    }
+
     @Test
     public void opensWithOneRowPerPhotoInTheChosenOrder() {
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -133,33 +206,9 @@
 
     @Test
     public void frameSelectorFramesEveryPhotoAndReturnBringsTheBarsBack() {
-        // The frame button puts a FrameSelector into the function bar container and hides the
-        // bottom bar.
-        click(R.id.ly_frame);
-        FrameSelector selector = (FrameSelector) funbar.getChildAt(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_bottombar).getVisibility());
-
-        ((AdapterView<?>) selector.findViewById(R.id.plateStyleList)).performItemClick(null, 2, 2);
-        idle(100);
-        // The sewn bitmap stacks the photos at its own width, each scaled to height * sewnWidth /
-        // width; an 80 x 60 photo on a 160 px sewn width takes 120 px. Each stripe's middle row is
-        // sampled at x = 1 for the border and at the centre for the photo.
-        Bitmap sewn = ((BitmapAdapter) rows.getAdapter()).getSewBitmap();
-        int top = 0;
-        for (Bitmap b : originals()) {
-            int middle = top + b.getHeight() * sewn.getWidth() / b.getWidth() / 2;
-            assertColour(BORDER2, sewn.getPixel(1, middle));
-            assertColour(centre(b), sewn.getPixel(sewn.getWidth() / 2, middle));
-            top += b.getHeight() * sewn.getWidth() / b.getWidth();
-        }
-        // Each row's frame overlay view carries the same border colour at its left edge.
-        for (int i = 0; i < 3; i++) {
-            rows.scrollToPosition(i);
-            idle(50);
-            ImageView frame = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_frame);
-            Bitmap f = ((BitmapDrawable) frame.getDrawable()).getBitmap();
-            assertColour(BORDER2, f.getPixel(1, f.getHeight() / 2));
-        }
+        FrameSelector selector = pickFrameStyle(2);
+        assertStripes(((BitmapAdapter) rows.getAdapter()).getSewBitmap(), true);
+        assertFrameOverlays(3);
 
         // Return empties the function bar container and shows the bottom bar again.
         selector.findViewById(R.id.ly_return).performClick();
@@ -207,14 +256,7 @@
 
     @Test
     public void doneSavesThePhotosSewnTopToBottomAndOpensShareActivity() throws Exception {
-        click(R.id.ly_done);
-        // Saving does not finish on the click itself, so the started intent is awaited rather than
-        // read at once.
-        Intent share = awaitStarted(activity);
-
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertFalse(share.getStringExtra("form_picsew_act").isEmpty());
-        Bitmap saved = BitmapFactory.decodeFile(new File(share.getStringExtra("share_uri")).getPath());
+        Bitmap saved = saveAndShare();
         // Expected size: the first photo's width, and the sum of each photo's height scaled to
         // that width; photos of 100 x 50 and 50 x 50 at width 100 give 50 + 100 = 150.
         int width = originals().get(0).getWidth(), height = 0;
@@ -223,14 +265,7 @@
         }
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
-        int top = 0;
-        for (Bitmap b : originals()) {
-            int h = b.getHeight() * width / b.getWidth();
-            // Each stripe's centre must match its source photo's centre colour, which proves the
-            // top-to-bottom order.
-            assertColour(centre(b), saved.getPixel(width / 2, top + h / 2));
-            top += h;
-        }
+        assertStripes(saved, false);
     }
 
     @Test
@@ -273,4 +308,51 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSinglePhotoOpensAsOneRowShowingTheOriginal() throws Exception {
+        open(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, originals().size());
+        assertSame(originals().get(0), row(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("process_dialog"));
+    }
+
+    @Test
+    public void aSinglePhotoTakesAFrameAndReturnBringsTheBarsBack() throws Exception {
+        open(1);
+        FrameSelector selector = pickFrameStyle(2);
+        assertStripes(((BitmapAdapter) rows.getAdapter()).getSewBitmap(), true);
+        assertFrameOverlays(1);
+
+        selector.findViewById(R.id.ly_return).performClick();
+        idle(500);
+        assertEquals(0, funbar.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_bottombar).getVisibility());
+    }
+
+    @Test
+    public void aSinglePhotoFilterReplacesTheRowAndKeepsTheOriginal() throws Exception {
+        open(1);
+        click(R.id.ly_filter);
+        PicSewFilterBarView bar = (PicSewFilterBarView) funbar.getChildAt(0);
+        RecyclerView filters = bar.findViewById(R.id.recyclerview_1);
+
+        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotSame(originals().get(0), row(0));
+        assertFalse(originals().get(0).isRecycled());
+    }
+
+    @Test
+    public void doneWithASinglePhotoSavesItAtItsOwnSize() throws Exception {
+        open(1);
+        Bitmap saved = saveAndShare();
+        Bitmap only = originals().get(0);
+        // One stripe scaled to its own width keeps its height: height * width / width.
+        assertEquals(only.getWidth(), saved.getWidth());
+        assertEquals(only.getHeight(), saved.getHeight());
+        assertStripes(saved, false);
+    }
 }
